The generator mishandles app definitions that leave optional parts out. If there is no activity package path, the activity class is placed in a package ending in ".null". If there are no fragment definitions, generateFragment and generateAppRoutes crash with a NullPointerException. A full generate also crashes if a fragment has a handler class but no gen class.

Such definitions should work. The activity should then sit directly in the base package, for both generate and generateFragment. The two fragment commands should finish without generating anything. The full run should complete and keep the handler. Results for complete definitions must not change.

The clearest fault is in how generate builds activityClass. The package is the string template "${appConfig.basePackagePath}.${appConfig.activity?.packagePath}". The safe call correctly allows for a missing activity section, but its null result goes straight into a template, and Kotlin renders null there as the text "null". Nothing fails at that point; the generator simply carries on with a wrong name.

With basePackagePath com.example, appLevelAcronym ABC and no activity section, the present template gives the package com.example.null, so the class is com.example.null.ABCActivity. An empty packagePath is no better, because it gives com.example. with a trailing dot. What I want in both cases is com.example.ABCActivity. With packagePath ui.main, the result is com.example.ui.main.ABCActivity today, and it has to stay exactly that.

The base package is the natural fallback. The template already treats packagePath as a suffix of basePackagePath, so a missing suffix should leave the base as it is. I could invent a default subpackage such as ui, but nothing in the definitions asks for one, and a user would then have to find out where it came from. Refusing to run would also be possible, but the safe call suggests that a missing activity section is meant to be tolerated.

The same template stands a second time in generateFragment, and the comments at both places say that the two names are built the same way. Correcting only one of them would be worse than correcting neither: a new fragment would refer to com.example.null.ABCActivity while the activity itself sat in com.example. I therefore want a single private function, buildActivityClassName, that takes the config and returns the ClassName, with both methods calling it. The agreement that the comments ask for then no longer depends on someone remembering it.

Inside that function I test the path with isNullOrBlank rather than only for null. A path that is empty or consists of spaces cannot be a useful package suffix, and joining it with a dot produces a malformed package. For any other value the function joins the two parts with a dot, just as the template does now. I do not trim or otherwise normalise a path that has content, because that would change names for definitions that work today.

The second fault is in the two commands that deal only with fragments. Both generateFragment and generateAppRoutes read EMAppConfigManager.fragmentConfig with a non-null assertion, so a project without fragment definitions ends in a NullPointerException that says nothing about the cause. The entry point passes generateFragment the next command word as the fragment name and calls generateAppRoutes without arguments, so a user can reach either crash directly from the command.

For these two commands I choose to check for null and skip the work. Both methods already do nothing when loadAppConfigForGenerator returns null, so a missing fragment config gets the same treatment as a missing app config. Throwing an exception with a better message would explain more, but the run would still end in a crash, and it would make one missing definition behave differently from the other. The drawback is that generateFragment("Login") without any fragment definitions finishes quietly. I accept that because it matches the existing convention of the file.

The assertion becomes a plain local val followed by a null check. Because it is a local val, the compiler smart-casts it inside the block, and EMFragmentGenerator and EMAppRoutesGenerator still receive a non-null config. When the definitions exist, generateFragment passes the same arguments as before, including addFragmentHelperViews and fragmentName. It still ignores the returned holders, so the handlers module and the activity component are not rebuilt there. That is a separate question, and I leave it alone.

The third fault is in generate, where the Dagger inputs are collected from fragmentsList. The list is filtered to holders whose handlerClassName is not null, and then fragmentGenClassName is asserted for each of them. The filter says nothing about the second property, so a holder with a handler but without a gen class throws. By then the fragments have already been built, so the crash probably leaves a partly generated project behind.

Suppose fragmentsList has two holders: one with LoginHandler and LoginFragmentGen, the other with HelpHandler and a null gen class. Under the present lines, the map over fragmentGenClassName throws on the second holder, and neither Dagger builder is reached. With mapNotNull, fragmentGenClasses contains only LoginFragmentGen, while handlerClasses still contains both LoginHandler and HelpHandler. For holders that have both names, the two lists have the same contents in the same order as today.

I considered tightening the filter to require both names, but that would drop HelpHandler from the handlers module without any notice, although its handler class exists. I also considered collecting gen classes from all of fragmentsList, but that would start listing fragments without a handler, which the current filter deliberately leaves out. Applying mapNotNull to the already filtered list changes only the case that crashes now. The assertion on handlerClassName can stay, because the filter guarantees it.

Some comments become false and have to follow the code. The note above the fragment filter describes the NullPointerException, the one in generateFragment does the same, and the KDoc of generateAppRoutes says that the config must be present. The header comment should also state which parts are optional and what happens without them, since that is now a rule of this class rather than an accident of each method.

One effect deserves attention. A project that was already generated without an activity package path will get its activity in the base package on the next run, and the old sources in the null package will probably remain on disk until someone deletes them. I do not want the generator to clean that up, because removing source files is a much bigger step than naming them correctly. It still has to be checked that no other generator composes the activity package from the config on its own.

Tests should pin the activity name for four definitions: no activity section, an empty packagePath, a blank one, and ui.main. The first three should give com.example.ABCActivity and the last com.example.ui.main.ABCActivity, and generate and generateFragment should agree in every case. Further tests should run generateFragment and generateAppRoutes without fragment definitions and expect a normal return with no output. A last one should give generate a fragment with a handler but no gen class, and check that the run completes and that the handler still reaches the handlers module.

@@ -6,6 +6,9 @@
  * classes, data models before the database, and web services and data models before cell models.
  * The update methods and generateFragment rerun one slice of that pipeline and rebuild the names
  * they need. Flags and fragment definitions are read from EMAppConfigManager after loading.
+ * The activity package path and the fragment definitions are optional: without the former the
+ * activity class sits directly in basePackagePath, and without the latter the fragment and route
+ * generators are skipped.
  */
 package com.fenlavo.generator
 
@@ -65,12 +68,9 @@
                     "${appConfig.appLevelAcronym}Application"
             )
 
-            // The activity's package appends activity.packagePath to the base package;
-            // generateFragment rebuilds this name the same way, so the two must stay in step.
-            val activityClass = ClassName(
-                    "${appConfig.basePackagePath}.${appConfig.activity?.packagePath}",
-                    "${appConfig.appLevelAcronym}Activity"
-            )
+            // generateFragment takes this name from the same function, so both commands always
+            // refer to the same activity class.
+            val activityClass = buildActivityClassName(appConfig)
 
             // Dependency injection classes
             val diPackage = "${appConfig.basePackagePath}.di"
@@ -207,13 +207,13 @@
                 )
             }
 
-            // Only fragments with a handler class feed the Dagger builders, and
-            // fragmentGenClassName is asserted non-null for each of them, so a holder that has a
-            // handler but no gen class throws NullPointerException.
+            // Only fragments with a handler class feed the Dagger builders. A holder that has a
+            // handler but no gen class still adds its handler to the handlers module; it only
+            // has no entry in the gen class list for the activity component.
             val fgmentsAndHandlers = fragmentsList.filter { it.handlerClassName != null }
 
             // Build fragment component modules
-            val fragmentGenClasses = fgmentsAndHandlers.map { it.fragmentGenClassName!! }
+            val fragmentGenClasses = fgmentsAndHandlers.mapNotNull { it.fragmentGenClassName }
             val handlerClasses = fgmentsAndHandlers.map { it.handlerClassName!! }
 
             // Both Dagger builders run after fragment generation because they need the handler and
@@ -365,45 +365,65 @@
                     "${appConfig.appLevelAcronym}ApiService"
             )
 
-            // Built the same way as in generate, so the new fragment refers to the existing
-            // activity class.
-            val activityClass = ClassName(
-                    "${appConfig.basePackagePath}.${appConfig.activity?.packagePath}",
-                    "${appConfig.appLevelAcronym}Activity"
-            )
-
-            // Throws NullPointerException if no fragment config was loaded along with the app
-            // config.
-            val appFragmentConfig = EMAppConfigManager.fragmentConfig!!
-
-            val emFragmentGenerator = EMFragmentGenerator(
-                    appConfig,
-                    appFragmentConfig,
-                    activityClass,
-                    apiService
-            )
-            // The returned holders are not used here, so the handlers module and the activity
-            // component are not rebuilt for the new fragment.
-            emFragmentGenerator.buildFragments(addFragmentHelperViews, fragmentName)
-        }
-    }
-
-    /**
-     * Generates the app routes from the loaded fragment config; the config must be present,
-     * because the non-null assertion below throws otherwise.
+            // Built by the same function as in generate, so the new fragment refers to the
+            // existing activity class.
+            val activityClass = buildActivityClassName(appConfig)
+
+            // Without fragment definitions there is nothing to generate, so the method returns
+            // without producing code, as it does when no app config is loaded.
+            val appFragmentConfig = EMAppConfigManager.fragmentConfig
+
+            if (appFragmentConfig != null) {
+                val emFragmentGenerator = EMFragmentGenerator(
+                        appConfig,
+                        appFragmentConfig,
+                        activityClass,
+                        apiService
+                )
+                // The returned holders are not used here, so the handlers module and the activity
+                // component are not rebuilt for the new fragment.
+                emFragmentGenerator.buildFragments(addFragmentHelperViews, fragmentName)
+            }
+        }
+    }
+
+    /**
+     * Generates the app routes from the loaded fragment config; when no fragment config is
+     * loaded, there are no routes and nothing is generated.
      */
     fun generateAppRoutes() {
         val appConfig = EMAppConfigManager.loadAppConfigForGenerator(configPath)
 
         if (appConfig != null) {
-            val appFragmentConfig = EMAppConfigManager.fragmentConfig!!
-
-            val emAppRoutesGenerator = EMAppRoutesGenerator(
-                    appConfig,
-                    appFragmentConfig
-            )
-
-            emAppRoutesGenerator.generateAppRoutes()
-        }
+            val appFragmentConfig = EMAppConfigManager.fragmentConfig
+
+            if (appFragmentConfig != null) {
+                val emAppRoutesGenerator = EMAppRoutesGenerator(
+                        appConfig,
+                        appFragmentConfig
+                )
+
+                emAppRoutesGenerator.generateAppRoutes()
+            }
+        }
+    }
+
+    /**
+     * Builds the name of the app's activity class. Its package is basePackagePath followed by
+     * activity.packagePath; when that path is missing or blank, the activity sits directly in
+     * basePackagePath.
+     *
+     * @param appConfig: The loaded app config
+     */
+    private fun buildActivityClassName(appConfig: EMAppConfig): ClassName {
+        val activityPackagePath = appConfig.activity?.packagePath
+
+        val activityPackage = if (activityPackagePath.isNullOrBlank()) {
+            "${appConfig.basePackagePath}"
+        } else {
+            "${appConfig.basePackagePath}.$activityPackagePath"
+        }
+
+        return ClassName(activityPackage, "${appConfig.appLevelAcronym}Activity")
     }
 }
